`loadBuildings` takes an owner id but ignores it once a community has been loaded: whoever asks next gets the tree fetched for the previous owner. An owner's load also replaces what `loadFloorBuildings` later serves as the whole community.

Each owner should get their own tree, returning to a recently viewed owner should not need another fetch, and `loadFloorBuildings` should only ever serve the tree fetched without an owner. The lock flag lookups must describe the tree `loadBuildings` served last. A forced refresh, an `IndexHolder` event or `clearCaches` must leave no owner's old `loadBuildings` tree behind. Memory use should stay bounded.

The fault is in the condition at the top of `loadBuildings`. It asks whether `cachedFilteredBuildings` has an entry for the community and whether `forceRefresh` is set, and nothing else. The owner id goes to `repository.syncBuildingTree` on a miss, so it takes part in deciding what is fetched, but it takes no part in deciding whether the stored result fits the request.

Take community 7 with nothing cached. A call with owner "A" fetches A's tree and stores it under 7. A second call with owner "B", and no refresh requested, finds a non-null entry under 7 and gets A's tree. A call with a null owner gets A's tree as well. With the cache split by owner, the second call finds no tree for "B" and fetches one, the null call fetches its own, and a later call for "A" is answered from the tree stored first.

The same load has a second effect. It copies whatever it fetched into `cachedFloorBuildings`, which `loadFloorBuildings` reads. That method fetches with a null owner when it has to fetch, so its cache should hold a tree for the whole community. After a load for "A" it holds A's tree instead, and `loadFloorBuildings(7, 0)` returns that without asking the repository. I want only a load with a null owner to fill that slot. The price is one more fetch when `loadFloorBuildings` follows an owner's load on an empty cache, which is the right price for a correct list.

The smallest repair would remember the owner of the single cached tree and refetch on a mismatch. That gives correct answers, but moving back and forth between two members would fetch every time. Simply changing the key of the existing arrays does not work either: they are public, keyed by an int community id, and the flag lookups take no owner. So I keep those arrays as the community's current tree and put a per-owner store beside them.

Keeping the arrays as the current tree settles what the lookups mean. Today there is one tree per community, so `getBuildingFlagCache` and its relatives describe the tree that `loadBuildings` serves. With several trees that only holds if a cache hit makes its tree current again. Suppose A's rooms have lock types 1 and 4, giving a total of 5, and B's have type 2, giving 2. After loading A, then B, then A from the cache, the total has to read 5. If a hit only returned the list, it would still read 2.

Each stored tree therefore carries its two community totals: the one from `computeFlags`, taken before card filtering, and the one from `createCanGetCardFilter`, taken after. The first cannot be rebuilt later, because the card filter removes rooms from the fetched list in place. Floor and building flags live on the model objects, so they travel with the list. One list per owner is enough, since `cachedBuildings` and `cachedFilteredBuildings` already end up holding the same object.

Forced refresh needs care, because `forceRefresh` is a single switch for the whole cache and a completed `loadBuildings` turns it off. Today the refreshed tree is the only one, so everybody sees the new data afterwards. If a refresh for "A" replaced only A's entry, B's old tree would survive with the switch already off and nothing would renew it. So a refreshed result drops every owner's tree for that community, and the whole-community copy too, before it is stored. I do this when the result arrives and not when the call is made, so a failed fetch leaves the old trees usable.

The switch can also change while a fetch is running, in both directions. `MemberInfoActivity` turns it on without loading in the same statement, and `RoomAuthListActivity` passes its own value through `withForceRefresh`, which may well be false. A load that began without a refresh still clears the switch on completion, so it must also do the dropping if the switch was turned on meanwhile. A load that began with a refresh must drop even if the switch was turned off meanwhile. Checking the value from the call together with the value at arrival covers both.

I considered letting a load clear the switch only if it started as a refresh. That reads more strictly, but it changes when the switch goes back to false, and existing tests wait for exactly that as the sign that a member's page has loaded. I leave the completion step as it is.

Two owners' loads can now plausibly be in flight together. The present chain writes the tree into the community slot in one step and has `computeFlags` read it back from there in the next, so another load could swap the slot in between. That would record B's total against A's tree, and a remembered total would keep the mistake. I gather the storing steps into one synchronized method, and reactivating a stored tree and dropping trees take the same lock. The order inside still matters: the whole-community copy is taken before the card filter prunes the list.

Dropping `cachedFloorBuildings` during a refresh is a new removal, so `loadFloorBuildings` has to tolerate it. It currently puts the copy, recomputes its flags and reads it back as separate accesses, and on a hit it reads the slot once for the check and once for the value. An owner's refresh landing between those would leave it with null. The store and read-back go under the same lock, and the hit path reads the slot once.

Separate trees also mean more memory. Someone browsing a large member list could otherwise leave a full tree behind for each member until `clearCaches`. I keep five owners per community and discard the one served longest ago. An access-ordered `LinkedHashMap` provides that order, and it accepts a null key, so the load without an owner needs no invented marker. A discarded owner is simply fetched again, and the most recently served tree is never the one to go.

An `IndexHolder` event now drops the trees of all owners in that community, since any survivor would be served as if nothing had happened. It still leaves `cachedFloorBuildings` and the flag arrays in place, as it does today. `clearCaches` empties the owner store too; without that, a cleared cache would still answer from it. Callers that always pass a null owner, such as `RoomAuthListActivity` and `BraveZoActivity`, keep working with the same call.

Tests should use a repository that returns a different tree for each owner and counts its fetches. Loading A, B and A should take two fetches, return the right tree each time and leave A's totals in the lookups. An owner's load followed by `loadFloorBuildings` should fetch with a null owner. A forced load for A should make the next loads for B and for the whole community fetch again, while a failed one should leave B's tree available. A sixth owner should push out the one served longest ago and no other.

@@ -2,7 +2,8 @@
  * Caches, per community id, the building tree fetched from DeviceRemoteRepository, along with
  * lock-type bitmasks built by OR-ing room lock types up through floors, buildings and the
  * community. loadBuildings serves the tree limited to card-issuable rooms and loadFloorBuildings
- * the unfiltered tree. Each method refetches when its cache entry is missing or forceRefresh is
+ * the unfiltered tree of the whole community. loadBuildings keeps its trees apart by owner id.
+ * Each method refetches when its cache entry is missing or forceRefresh is
  * set and otherwise answers from the cache. Both then narrow the result to the requested lock type
  * with createLockTypeFilter and deliver it through RxSchedulers.ioMainTransformer. The single
  * instance injects its repository in the constructor and drops a community's trees when an
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.RxSchedulers;
 
@@ -47,8 +50,8 @@
     public DeviceRemoteRepository repository;
 
     /**
-     * Card-issuable tree per community, stored by loadBuildings after createCanGetCardFilter; its
-     * presence decides whether loadBuildings refetches.
+     * Card-issuable tree per community, for the owner that loadBuildings served last; ownerTrees
+     * decides whether loadBuildings refetches.
      */
     public SparseArray<List<BuildingInfoModel>> cachedFilteredBuildings = new SparseArray<>(5);
 
@@ -70,10 +73,21 @@
     public SparseIntArray floorLockFlags = new SparseIntArray(5);
 
     /**
-     * Copy of the fetched tree made with getClone for each building; it stays unpruned by the card
-     * filter and backs loadFloorBuildings.
+     * Copy of the tree fetched without an owner, made with getClone for each building; it stays
+     * unpruned by the card filter and backs loadFloorBuildings.
      */
     public SparseArray<List<BuildingInfoModel>> cachedFloorBuildings = new SparseArray<>(5);
+
+    /**
+     * Number of owners per community whose trees are kept.
+     */
+    public static final int MAX_OWNER_TREES = 5;
+
+    /**
+     * Trees of loadBuildings per community and owner id, where the null key is the load without an
+     * owner. The arrays above mirror whichever of them was served last.
+     */
+    public SparseArray<Map<String, OwnerTree>> ownerTrees = new SparseArray<>(5);
 
     /**
      * Read by both load methods; only loadBuildings sets it back to false, when its refetch
@@ -81,6 +95,21 @@
      */
     public boolean forceRefresh = false;
 
+    /**
+     * Card-issuable tree of one owner with the community totals computed while storing it.
+     */
+    public static class OwnerTree {
+        public final List<BuildingInfoModel> buildings;
+        public final int buildingLockFlag;
+        public final int floorLockFlag;
+
+        public OwnerTree(List<BuildingInfoModel> buildings, int buildingLockFlag, int floorLockFlag) {
+            this.buildings = buildings;
+            this.buildingLockFlag = buildingLockFlag;
+            this.floorLockFlag = floorLockFlag;
+        }
+    }
+
     public static class LockFlagCacheHolder {
         public static final LockFlagCache INSTANCE = new LockFlagCache();
 
@@ -96,8 +125,8 @@
     /**
      * Injection must happen before any load because both load methods call repository. The event
      * subscription is not stored, so it stays active for as long as the bus emits. Each event
-     * drops only the filtered and full trees, leaving cachedFloorBuildings and the flag arrays in
-     * place.
+     * drops only the trees of loadBuildings, for every owner, leaving cachedFloorBuildings and
+     * the flag arrays in place.
      */
     public LockFlagCache() {
         ((QrCloudApplication) QrCloudApplication.instance).getAppComponent().injectLockFlagCache(this);
@@ -105,8 +134,7 @@
         EventBus2.getInstance().toObservable(IndexHolder.class).subscribe(new SimpleSubscriber<IndexHolder>() {
             @Override
             public void onNext(IndexHolder holder) {
-                cachedFilteredBuildings.remove(holder.getIndex());
-                cachedBuildings.remove(holder.getIndex());
+                dropTrees(holder.getIndex());
             }
         });
     }
@@ -124,46 +152,95 @@
     }
 
     /**
+     * Makes the tree stored for ownerId the community's current one, so that the flag lookups
+     * describe the tree being served. Returns null and changes nothing when there is none.
+     */
+    public final synchronized List<BuildingInfoModel> activateOwnerTree(int communityId, String ownerId) {
+        Map<String, OwnerTree> trees = ownerTrees.get(communityId);
+        OwnerTree tree = trees == null ? null : trees.get(ownerId);
+        if (tree == null) {
+            return null;
+        }
+        cachedFilteredBuildings.put(communityId, tree.buildings);
+        cachedBuildings.put(communityId, tree.buildings);
+        buildingLockFlags.put(communityId, tree.buildingLockFlag);
+        floorLockFlags.put(communityId, tree.floorLockFlag);
+        return tree.buildings;
+    }
+
+    /**
+     * Computes the flags of a fetched tree, prunes it to card-issuable rooms and stores it for
+     * ownerId as the community's current tree. With refresh set, all older trees go first.
+     */
+    public final synchronized List<BuildingInfoModel> storeOwnerTree(int communityId, String ownerId,
+            List<BuildingInfoModel> buildings, boolean refresh) {
+        if (refresh) {
+            // The other owners' trees are as outdated as the one being replaced.
+            dropTrees(communityId);
+            cachedFloorBuildings.remove(communityId);
+        }
+        cachedBuildings.put(communityId, buildings);
+        computeFlags(communityId);
+        if (ownerId == null) {
+            // Copied now because the card filter below removes items from this same list.
+            storeFloorTree(communityId, buildings);
+        }
+        List<BuildingInfoModel> filtered = createCanGetCardFilter(communityId).call(buildings);
+        cachedFilteredBuildings.put(communityId, filtered);
+
+        Map<String, OwnerTree> trees = ownerTrees.get(communityId);
+        if (trees == null) {
+            // Access order puts the owner served longest ago first.
+            trees = new LinkedHashMap<>(MAX_OWNER_TREES, 0.75f, true);
+            ownerTrees.put(communityId, trees);
+        }
+        trees.put(ownerId, new OwnerTree(filtered, buildingLockFlags.get(communityId), floorLockFlags.get(communityId)));
+        if (trees.size() > MAX_OWNER_TREES) {
+            trees.remove(trees.keySet().iterator().next());
+        }
+        return filtered;
+    }
+
+    /**
+     * Stores a copy of the whole-community tree with its flags set and returns that copy.
+     */
+    public final synchronized List<BuildingInfoModel> storeFloorTree(int communityId, List<BuildingInfoModel> buildings) {
+        cachedFloorBuildings.put(communityId, copyBuildings(buildings));
+        recomputeFlags(communityId, cachedFloorBuildings);
+        return cachedFloorBuildings.get(communityId);
+    }
+
+    /**
+     * Drops the community's loadBuildings trees of every owner.
+     */
+    public final synchronized void dropTrees(int communityId) {
+        ownerTrees.remove(communityId);
+        cachedFilteredBuildings.remove(communityId);
+        cachedBuildings.remove(communityId);
+    }
+
+    /**
      * 加载指定的楼栋列表
      *
      * @param communityId 小区id
      * @param lockFlag    锁类型
-     * @param ownerId     业主id
+     * @param ownerId     业主id，每个业主的楼栋单独缓存
      * @return 目标楼栋列表
      */
     public Observable<List<BuildingInfoModel>> loadBuildings(int communityId, int lockFlag, String ownerId) {
-        // Refetches when the community has no card-issuable tree yet or a refresh was requested;
-        // otherwise the cached tree is reused below.
-        if (cachedFilteredBuildings.get(communityId) == null || forceRefresh) {
+        // Refetches when this owner has no card-issuable tree yet or a refresh was requested;
+        // otherwise the owner's cached tree is reused below.
+        final boolean refresh = forceRefresh;
+        final List<BuildingInfoModel> cached = refresh ? null : activateOwnerTree(communityId, ownerId);
+        if (cached == null) {
             return repository.syncBuildingTree(communityId, ownerId)
                     // 缓存结果
                     .map(new Func1<List<BuildingInfoModel>, List<BuildingInfoModel>>() {
                         @Override
                         public List<BuildingInfoModel> call(List<BuildingInfoModel> buildings) {
-                            // Both caches are written before any filtering; the copy keeps the
-                            // full tree because the card filter later removes items from this same
-                            // list.
-                            cachedBuildings.put(communityId, buildings);
-                            cachedFloorBuildings.put(communityId, copyBuildings(buildings));
-                            return buildings;
-                        }
-                    })
-                    .map(new Func1<List<BuildingInfoModel>, List<BuildingInfoModel>>() {
-                        @Override
-                        public List<BuildingInfoModel> call(List<BuildingInfoModel> buildings) {
-                            // computeFlags sets the floor and building flags on the list just
-                            // stored in cachedBuildings and records the community total;
-                            // recomputeFlags sets the same floor and building flags on the copy.
-                            computeFlags(communityId);
-                            recomputeFlags(communityId, cachedFloorBuildings);
-                            return buildings;
-                        }
-                    })
-                    .map(createCanGetCardFilter(communityId))
-                    .doOnNext(new rx.functions.Action1<List<BuildingInfoModel>>() {
-                        @Override
-                        public void call(List<BuildingInfoModel> filtered) {
-                            cachedFilteredBuildings.put(communityId, filtered);
+                            // forceRefresh is read again because it may have been set during the
+                            // fetch, and the completion of this load clears it.
+                            return storeOwnerTree(communityId, ownerId, buildings, refresh || forceRefresh);
                         }
                     })
                     .map(createLockTypeFilter(lockFlag))
@@ -177,7 +254,7 @@
         }
         // Cache hit: the stored tree passes through the same lock type filter; with lockFlag 0 the
         // cached list object itself reaches the subscriber.
-        Observable<List<BuildingInfoModel>> associateObservable = Observable.just(cachedFilteredBuildings.get(communityId));
+        Observable<List<BuildingInfoModel>> associateObservable = Observable.just(cached);
         return associateObservable.map(createLockTypeFilter(lockFlag)).compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -241,23 +318,23 @@
      * @return 楼栋列表
      */
     public Observable<List<BuildingInfoModel>> loadFloorBuildings(int communityId, int lockFlag) {
-        if (cachedFloorBuildings.get(communityId) == null || forceRefresh) {
+        // Read once, because a refresh in loadBuildings may drop the entry at any time.
+        final List<BuildingInfoModel> cached = cachedFloorBuildings.get(communityId);
+        if (cached == null || forceRefresh) {
             // Passes null as the owner id, unlike loadBuildings. Only cachedFloorBuildings is
             // replaced, and forceRefresh is read here but not cleared.
             return repository.syncBuildingTree(communityId, null)
                     .map(new Func1<List<BuildingInfoModel>, List<BuildingInfoModel>>() {
                         @Override
                         public List<BuildingInfoModel> call(List<BuildingInfoModel> buildings) {
-                            cachedFloorBuildings.put(communityId, copyBuildings(buildings));
-                            recomputeFlags(communityId, cachedFloorBuildings);
                             // Returns the stored copy rather than the fetched list.
-                            return cachedFloorBuildings.get(communityId);
+                            return storeFloorTree(communityId, buildings);
                         }
                     })
                     .map(createLockTypeFilter(lockFlag))
                     .compose(RxSchedulers.ioMainTransformer());
         }
-        Observable<List<BuildingInfoModel>> associateObservable = Observable.just(cachedFloorBuildings.get(communityId));
+        Observable<List<BuildingInfoModel>> associateObservable = Observable.just(cached);
         return associateObservable.map(createLockTypeFilter(lockFlag)).compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -435,7 +512,8 @@
      * cachedFloorBuildings is not cleared, so loadFloorBuildings keeps answering from its cache
      * until forceRefresh is set.
      */
-    public void clearCaches() {
+    public synchronized void clearCaches() {
+        ownerTrees.clear();
         cachedFilteredBuildings.clear();
         cachedBuildings.clear();
         floorLockFlags.clear();
